On phones, the view-style sheet only understands five card labels. Tapping a card with any other label keeps the previous style, yet the sheet still closes and the matrix is shown again as if the choice had been accepted. Every card should be selectable on phones: a tap should choose the first style id in that card's label, whatever the label is. Tablets should keep choosing the whole label. A tap also redraws every card today, although only the outline moves; only the cards whose outline really changes should be updated, leaving their icons alone.

The tap handler treats the two device classes differently. On a tablet it stores the whole label of the tapped card in selectedStyle. On a phone it compares the label with five literals, "0,1", "2,6", "3,4,5", "8" and "9", and stores the first id of whichever one matches. There is no final else, so any other label falls through and selectedStyle keeps the value it had before the tap.

Falling through would be harmless if the handler stopped there, but it does not. It redraws the list and then, when host is set, copies selectedStyle into a local and carries on with the matrix update. A user who taps an unlisted card therefore has the old style applied again and the sheet closed, with nothing to show that the tap was ignored. The cause is that the set of valid labels lives in this chain, while the real set arrives through items.

Taking one example through the present lines: selectedStyle is "3", the device is a phone and the tapped label is "7". None of the five comparisons is true, selectedStyle stays "3", and the listener branch reads "3". A label of "3,4" fares no better, because the comparison is against the complete string "3,4,5". Regrouping the styles where the list is built would be enough to break a card here without any compile error.

All five literals follow one rule: the stored value is the text before the first comma, or the whole label when there is no comma. I want to state that rule directly instead of adding a sixth and seventh literal. "0,1" still gives "0", "2,6" gives "2", "3,4,5" gives "3", and "8" and "9" give themselves, so every label that works today yields the same value. With "7" the result becomes "7", and with "3,4" it becomes "3".

I considered storing the whole label on phones as well, which would remove the device check altogether. That would change what the rest of the matrix code receives for the grouped cards, "3,4,5" in place of "3", and the phone layout probably expects a single id. The split between tablet and phone is deliberate, so I keep it and change only how the phone side obtains its id.

I also leave the extracted id untrimmed. Binding compares by wrapping both sides in commas, so the chosen id has to appear in the label exactly as stored. If a label were ever written with a space before its comma, trimming would produce an id that the containment test no longer finds in the very card that was tapped, and the outline would vanish. Cutting at the comma and nothing else guarantees that an ordinary tapped label contains its own first id.

The second half of the problem is the redraw. After each tap notifyDataSetChanged marks the whole list as changed, so each visible card goes through a full bind: the icon background is set from its resource again, the hidden label text is rebuilt, and a new outline drawable is made. Only the outline depends on selectedStyle. For a typical tap two cards differ, the one losing the selection and the one gaining it.

RecyclerView already has a mechanism for this. notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads collected for that holder. A private marker object serves as the payload and means that the outline alone is stale. The default item animator also reuses the same holder when a payload is present, so the card should not cross-fade with a copy of itself merely because its border changes colour.

To find the affected cards I compare each label against the old style and the new style using the same comma-wrapped containment test that binding uses, and notify only where the two answers differ. Remembering the position of the last selected card would be shorter, but it would be wrong when more than one card matches. Nothing prevents two labels from sharing an id, and the present binding outlines both. Walking the labels preserves that, and the list of style choices is short enough for a loop on each tap to cost very little.

Suppose the labels are "0,1", "2,6", "3,4,5", "8" and "9", the phone selection is "8" and the third card is tapped. Today selectedStyle becomes "3" and the whole list is invalidated. With the new handling selectedStyle also becomes "3", but only positions 2 and 3 are notified: the label "3,4,5" goes from not matching to matching and "8" does the opposite. On a tablet the same tap stores "3,4,5", and the same two positions change, since ",3,4,5," contains itself.

Tapping the card that is already selected needs care of a different sort. No answer differs, so nothing is notified and nothing is redrawn, which is right because the outline is already in place. The listener branch must still run, though, as it does now, so the decision about redrawing stays inside the selection step and never returns early from the tap handler. A selectedStyle that starts out null also behaves as before: string concatenation turns it into "null", which matches no ordinary style id.

The payload path must not become the only path. RecyclerView passes an empty payload list on a first bind and may drop payloads for holders that are not attached, so an empty list has to lead to the full bind. The full bind and the outline-only bind should share the code that picks the border colour, otherwise the two could drift apart. That sharing also makes the reassignment of the position parameter unnecessary, and the comment describing it has to go with it.

The adapter is configured through public fields: the matrix activity sets activity, items, selectedColor, host and selectedStyle directly, and all of that continues to work unchanged. One consequence is worth checking. If some code assigns items or selectedStyle after the list is on screen without notifying the adapter, the full refresh on the next tap currently hides the omission, and a targeted one will not. The values are probably all set before the adapter is attached, as the comment about the item count asks.

Tests should pin both halves. On a phone, each of the five known labels must still give its present id, and "7" and "3,4" must give "7" and "3" and receive the outline. On a tablet, "3,4,5" must be stored whole. With an adapter data observer registered, moving from "8" to "3" should report exactly the two changed positions, and a repeated tap should report none while still reaching the host. Finally, an outline-only bind should change the border and leave the icon background as it was.

@@ -2,9 +2,9 @@
  * Lists view-style choices as tappable cards in a RecyclerView: each item's index is the drawable
  * for its card and its label holds one or more comma-separated style ids. Binding outlines the
  * card whose label contains selectedStyle in selectedColor and all others in grey. A tap stores
- * the chosen style and redraws the list; when a host listener is set it also writes the style into
- * the matrix activity's params, may save it to preferences, closes the sheet and shows the matrix
- * fragment.
+ * the chosen style, on phones the first id of the card's label, and redraws the outlines that
+ * changed; when a host listener is set it also writes the style into the matrix activity's params,
+ * may save it to preferences, closes the sheet and shows the matrix fragment.
  */
 package app.matrix.adapter;
 
@@ -34,8 +34,15 @@
 import com.evravan.jewelflowpro.feature_matrix.ui.MatrixActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewStyleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a card that only gained or lost the selection, so its icon can stay as
+     * it is.
+     */
+    private static final Object OUTLINE_CHANGED = new Object();
+
     public Activity activity;
     /**
      * Each label is a style id or a comma-joined group such as "3,4,5"; index is used as a
@@ -106,29 +113,14 @@
                             if (ViewUtils.instance == null) {
                                 ViewUtils.instance = new ViewUtils();
                             }
-                            boolean isTablet = ViewUtils.isTabletDevice(activity);
-
-                            if (isTablet) {
-                                // Tablets keep the whole label, so a grouped card stays a group.
-                                selectedStyle = items.get(getBindingAdapterPosition()).label;
+                            String tappedStyles = items.get(getBindingAdapterPosition()).label;
+                            // Tablets keep the whole label, so a grouped card stays a group; on
+                            // phones a style group is reduced to its first style id.
+                            if (ViewUtils.isTabletDevice(activity)) {
+                                moveSelection(tappedStyles);
                             } else {
-                                // On phones a style group is reduced to its first style id
-                                if (items.get(getBindingAdapterPosition()).label.equalsIgnoreCase("0,1")) {
-                                    selectedStyle = "0";
-                                } else if (items.get(getBindingAdapterPosition()).label.equalsIgnoreCase("2,6")) {
-                                    selectedStyle = "2";
-                                } else if (items.get(getBindingAdapterPosition()).label.equalsIgnoreCase("3,4,5")) {
-                                    selectedStyle = "3";
-                                } else if (items.get(getBindingAdapterPosition()).label.equalsIgnoreCase("8")) {
-                                    selectedStyle = "8";
-                                } else if (items.get(getBindingAdapterPosition()).label.equalsIgnoreCase("9")) {
-                                    selectedStyle = "9";
-                                }
+                                moveSelection(firstStyleId(tappedStyles));
                             }
-                            // Rebinds every card so the outline moves to the new choice; a phone
-                            // label outside the five listed leaves selectedStyle, and so the
-                            // outline, unchanged.
-                            notifyDataSetChanged();
                             MatrixPageListener listener = host;
                             if (listener != null) {
                                 String style = selectedStyle;
@@ -170,21 +162,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ViewStyleAdapter.ViewStyleHolder holder = (ViewStyleAdapter.ViewStyleHolder) viewHolder;
-        // The lookup uses the holder's binding position; the position parameter is overwritten
-        // with the same value below.
+        // The lookup uses the holder's binding position rather than the position parameter.
         IndexedLabel it = items.get(holder.getBindingAdapterPosition());
         holder.icon.setBackgroundResource(it.index);
 
-        position = holder.getBindingAdapterPosition();
-        String itemStyles = items.get(position).label;
-        // Wrapping both sides in commas matches whole ids only: with selectedStyle "3", label
-        // "3,4,5" becomes ",3,4,5," and contains ",3,", while a label "13" would not match.
-        boolean isSelected = (new StringBuilder()).append(",").append(itemStyles).append(",").toString().contains("," + this.selectedStyle + ",");
-        if (isSelected) {
-            holder.container.setBackground(holder.createBackground(this.selectedColor));
-        } else {
-            holder.container.setBackground(holder.createBackground(activity.getResources().getColor(R.color.grey)));
-        }
+        bindOutline(holder);
 
         // The label is numbered from 1 but hidden, so only the icon shows.
         String text = "View Layout " + (holder.getBindingAdapterPosition() + 1);
@@ -192,6 +174,58 @@
         holder.label.setVisibility(View.GONE);
     }
 
+    /**
+     * Redraws only the outline when that is all that changed. The payload list is empty on a first
+     * bind or when RecyclerView drops payloads, and the whole card is bound then.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(OUTLINE_CHANGED)) {
+            bindOutline((ViewStyleAdapter.ViewStyleHolder) viewHolder);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private void bindOutline(ViewStyleAdapter.ViewStyleHolder holder) {
+        String itemStyles = items.get(holder.getBindingAdapterPosition()).label;
+        if (containsStyle(itemStyles, selectedStyle)) {
+            holder.container.setBackground(holder.createBackground(selectedColor));
+        } else {
+            holder.container.setBackground(holder.createBackground(activity.getResources().getColor(R.color.grey)));
+        }
+    }
+
+    /**
+     * Stores the new style and redraws the outline of each card that gains or loses the selection;
+     * several cards may match one style, so every label is compared.
+     */
+    private void moveSelection(String newStyle) {
+        String oldStyle = selectedStyle;
+        selectedStyle = newStyle;
+        for (int i = 0; i < items.size(); i++) {
+            String itemStyles = items.get(i).label;
+            if (containsStyle(itemStyles, oldStyle) != containsStyle(itemStyles, newStyle)) {
+                notifyItemChanged(i, OUTLINE_CHANGED);
+            }
+        }
+    }
+
+    private static boolean containsStyle(String itemStyles, String style) {
+        // Wrapping both sides in commas matches whole ids only: with style "3", label "3,4,5"
+        // becomes ",3,4,5," and contains ",3,", while a label "13" would not match.
+        return ("," + itemStyles + ",").contains("," + style + ",");
+    }
+
+    /**
+     * The text before the first comma, or the whole label when it holds a single id. It is not
+     * trimmed, so that containsStyle still finds it in the same label.
+     */
+    private static String firstStyleId(String itemStyles) {
+        int comma = itemStyles.indexOf(',');
+        return comma < 0 ? itemStyles : itemStyles.substring(0, comma);
+    }
+
     @Override
     public int getItemCount() {
         // items must be set before the adapter is attached, since the count reads it directly.
